When a server reply carries a url, the WhatsApp link handling does more system work than the decision needs. It always looks up both the standard and the business app, even when the first is already found, and each lookup asks for the app's full list of activities, which nobody reads. This happens between the reply arriving and the chat opening, so it adds delay to a user action. Make the installed check as cheap as it can be. Either app must still be enough to open the link, and the not-installed dialog must still appear only when both are missing.

Once the url is known to be non-empty, the callback takes the activity's PackageManager and asks it about com.whatsapp and then about com.whatsapp.w4b. Each question sits in its own try block, sets its own flag, and a third flag, installed, is cleared when both of the others are false. The answer is right, but the route to it is wasteful in two separate ways, and both sit directly in front of the call that opens the link.

The first waste is the flag passed to getPackageInfo. GET_ACTIVITIES tells the system to fill in the activities array of the returned PackageInfo, and for a large messaging app that means many ActivityInfo objects are assembled in the system process, parcelled across binder and rebuilt in ours. The returned object is then dropped without being looked at. The only signal used is whether NameNotFoundException is thrown, and that does not depend on asking for activities. Flags of 0 give the same signal with only the basic package record.

The second waste is that the business lookup runs unconditionally. The condition that matters is an "or": one app is enough. After com.whatsapp is found, nothing the second lookup returns can change the outcome, yet it still costs a full round trip. Because the two try blocks are written one after the other and joined only afterwards, there is no point at which the code can stop early.

I want the lookup in one small private helper that returns a boolean, with the two calls joined by a short-circuiting ||. An early exit could also be had by wrapping the second try block in an if on hasWhatsapp, but that keeps three mutable flags and a nested try for what is one yes-or-no question. Remembering the answer in a static field would save more on repeated calls, but the user can install or remove either app while ours is running, and a stale answer would show the wrong dialog or try to open a link with nothing to handle it. Asking each time, cheaply, is the safer trade. Moving the check to another thread would change the order of events around the dialog, and the smaller cost hardly justifies that.

Take a phone with only the standard app. At present com.whatsapp is found with its activities, hasWhatsapp becomes true, com.whatsapp.w4b is looked up and throws, hasBusiness stays false, and installed stays true: two calls, one of them carrying a heavy result. With the short circuit the first call returns true and the link opens after one light call. With only the business app, the first lookup returns false, the second returns true, and the link opens after two calls, as now, but without the activity list.

With neither app, both lookups throw, both helper calls return false, and control falls into the else branch with the dialog, exactly as when installed is cleared today. With both apps present the gain is largest, since two heavy results become a single light one. The helper catches only NameNotFoundException, the same type as the inline blocks, so any other exception still leaves this check the way it does now. The one difference is that a failure in the business lookup can no longer interfere once the standard app has been found, which I regard as harmless.

The package names become private constants, so the condition reads plainly and the helper carries no knowledge of which apps matter. The comment about installed starting true goes away with the variable, and the description at the top of the file should state the order of the lookups, because that order now affects how much work is done. The callback's public fields keep their names and types, so code that constructs or reads it is unaffected.

A test should use a mocked PackageManager and pin down the four combinations of present and absent: the link opens in three of them and the dialog shows in the fourth. It should also verify that com.whatsapp.w4b is never queried when com.whatsapp is found, and that the flags argument is 0, since those two facts are the whole point and a later tidy-up could lose them without any visible failure. This code probably runs on the main thread, given that it goes straight on to open a link or show a dialog, so the saving should land where the user is waiting, though I would measure on a device before claiming a figure.

@@ -2,9 +2,10 @@
  * A single callback type whose behaviour is picked by kind, with each kind casting the target and
  * argument to its own types. Kind 0 takes an HTTP status code and raises the session-expired
  * dialog on 401. Kind 1 writes text into an EmailTextWatcher's view and records whether it passes
- * PanPatterns.validate. Kind 2 parses a reply for a url to open in WhatsApp, and any other kind
- * drives the shared progress indicator from a Boolean. Pairing a kind with the wrong target or
- * argument type throws ClassCastException.
+ * PanPatterns.validate. Kind 2 parses a reply for a url to open in WhatsApp, looking for the
+ * business app only when the standard one is absent, and any other kind drives the shared progress
+ * indicator from a Boolean. Pairing a kind with the wrong target or argument type throws
+ * ClassCastException.
  */
 package app.dashboard;
 
@@ -35,6 +36,9 @@
 /* Result callback whose handling is chosen by kind: session expiry, input validation,
    WhatsApp link response or progress state. */
 public final class ResultCallback implements Function1 {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     public final int kind;
     public final Object target;
@@ -82,27 +86,10 @@
                         String string = optJSONObject != null ? optJSONObject.optString("url") : "";
                         if (!string.isEmpty()) {
                             PackageManager packageManager = fragment.requireActivity().getPackageManager();
-                            // installed starts true and is cleared only when neither package is
-                            // found, so either the standard or the business app is enough.
-                            boolean installed = true;
-                            boolean hasWhatsapp = false;
-                            boolean hasBusiness = false;
-                            try {
-                                // getPackageInfo throws NameNotFoundException when the package is
-                                // absent, which leaves the matching flag false.
-                                packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                                hasWhatsapp = true;
-                            } catch (PackageManager.NameNotFoundException unused) {
-                            }
-                            try {
-                                packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                                hasBusiness = true;
-                            } catch (PackageManager.NameNotFoundException unused2) {
-                            }
-                            if (!hasWhatsapp && !hasBusiness) {
-                                installed = false;
-                            }
-                            if (installed) {
+                            // Either the standard or the business app is enough, so the second
+                            // lookup is made only when the first finds nothing.
+                            if (isPackageInstalled(packageManager, WHATSAPP_PACKAGE)
+                                    || isPackageInstalled(packageManager, WHATSAPP_BUSINESS_PACKAGE)) {
                                 UrlLauncher.open(fragment.requireActivity(), string);
                             } else {
                                 // Shown only when neither app is present; the fragment is handed
@@ -134,4 +121,16 @@
         }
     }
 
+    /* True when the package is present. Each lookup is a call into the system, so flags of 0 are
+       passed to get only the basic package record and no component lists. */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
 }
